Every message sent through Logger is discarded, because the check that decides whether to print always says no. Developers need a way to turn log output on while the app runs, and off again, without editing source. Output must stay off by default.

The header comment says log skips everything whenever isShow() is false, and isShow() is a fixed `return false`. The type-specific helpers, such as web, only pass their LogType on to log, so they all end at the same closed gate. The only way to see a message today is to change that return value and rebuild, which is awkward while chasing a fault and easy to leave behind by accident.

The gate is already in the right place; it just needs state behind it. I keep isShow() with its name and signature, let it return a private flag, and add a public setShow(show: Boolean) that writes it. Returning true would be shorter, but it would make every build print. That matters because some messages carry request data: a failed call, for instance, is logged through net with its URL. Tying the answer to a build setting would also work, but it would fix the choice at compile time and put a build dependency into a small utility. With a setter the app decides, and the flag starts as false, so nothing changes for code that never touches it.

Take Logger.error("getPackageInfo", e). Now isShow() gives false and the message is dropped. With the new code the result is the same until setShow(true) is called; from then on isShow() gives true and the message gets past the gate. After setShow(false) it is dropped again. Empty messages should still be skipped either way, since that is a separate condition.

Logging probably happens on network threads as well as the main one, so I mark the flag @Volatile to make a switch visible to all of them. The header's claim that nothing is printed stops being true and needs rewording. A test should pin down that isShow() is false initially, follows setShow in both directions, and is reset afterwards, because the flag lives in a singleton and would leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a tag per message type and chunked output. Every public helper
  * passes its LogType to log. log skips empty messages and skips everything whenever isShow() is
- * false; as written, isShow() returns false, so nothing is printed.
+ * false. That is the default, so nothing is printed until setShow(true) is called.
  */
 package com.cyrivo.dora.util
 
@@ -86,9 +86,23 @@
         log(LogType.WEB, msg, throwable)
     }
 
+    // Volatile, because messages may be logged from a different thread than the one that switches.
+    @Volatile
+    private var shown = false
+
     @JvmStatic
     fun isShow(): Boolean {
-        return false
+        return shown
+    }
+
+    /**
+     * Turns output on or off for every LogType. It applies to messages logged from now on; those
+     * skipped while output was off are not kept. Messages may contain request URLs, so leave this
+     * off in release builds.
+     */
+    @JvmStatic
+    fun setShow(show: Boolean) {
+        shown = show
     }
 
     private fun formatTag(logType: LogType): String {
